The area picker crashes on a bad preset path. A null area id string fails as soon as the dialog is built, and any non-numeric part such as "1_x" makes every region response throw. A bad preset should simply open less of the path, not break the dialog.

The constructor splits areaIds on underscores with no check, and its comment only states that the value must not be null. The add-address screen passes its stored path straight in, and for a new address that value may well be null, so building the dialog would throw a NullPointerException. The second weak spot is in the getData callback. The replay loop calls Integer.parseInt(areaIdPath[i]) on every non-empty entry, and it does so again for each returned row. A NumberFormatException is unchecked, so it escapes onNetworkResult, which only declares JSONException. It probably crashes the app or is dropped somewhere inside Network.

A preset path is only a convenience. Bad input should fall back to choosing by hand. For null or empty areaIds I use the same value that a header click already writes, four empty strings, which the loop treats as "nothing to preselect". In the loop I parse each entry once, before the inner loop over the data. If parsing fails I skip that entry with continue. I considered catching the exception around the whole loop, but that would also drop the valid entries that follow. Checking the string with a regex first would repeat what parseInt already decides.

Take "1_x" as an example. Today the response for "0" matches 1 and queues the fetch for "1". Then parsing "x" throws, and the response for "1" throws the same way. With the new code, "x" is skipped in every response. Level 0 is still preselected and lv1 opens for a manual choice. Take null: today the constructor throws, and with the new code the dialog opens at level 0 with nothing chosen. A valid path such as "1_12_123" parses to the same ints as before, so the matching, the fetches and the reports stay unchanged.

The constructor comment and the replay comment both described the old requirement, so both need rewording. Tests should cover three cases: a null path builds without error, a non-numeric middle entry leaves the earlier levels preselected, and a fully numeric path replays exactly as it does today.

@@ -71,9 +71,9 @@
     private OnResponseListener onResponseListener;
     public RegionDialog(@NonNull Context context, String areaIds, OnResponseListener onResponseListener) {
         super(context, R.style.SpecDialog);
-        // areaIds must not be null; for example "1_12_123" splits into ["1", "12", "123"], one id
-        // per level from the top.
-        areaIdPath = areaIds.split("_");
+        // For example "1_12_123" splits into ["1", "12", "123"], one id per level from the top; a
+        // null or empty areaIds means nothing is preselected.
+        areaIdPath = TextUtils.isEmpty(areaIds) ? new String[]{"", "", "", ""} : areaIds.split("_");
         this.onResponseListener = onResponseListener;
     }
 
@@ -295,16 +295,25 @@
                             onResponseListener.onResponse(areaId,s);
                         }
                     }
-                    // Replays the preset path: each non-empty entry is parsed as an int, so it
-                    // must be numeric, and compared with every returned id. A match at index i
+                    // Replays the preset path: each non-empty entry is parsed as an int and
+                    // compared with every returned id; an entry that is not a number is skipped
+                    // instead of failing the whole response. A match at index i
                     // names level i and fetches level i+1, so with "1_12_123" the result of "0"
                     // matching 1 fetches "1", whose result matching 12 fetches "12", and so on.
                     for (int i = 0; i < areaIdPath.length; i++) {
                         if (!TextUtils.isEmpty(areaIdPath[i]))
                         {
-
+                            int presetId;
+                            try
+                            {
+                                presetId = Integer.parseInt(areaIdPath[i]);
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                continue;
+                            }
                             for (int j = 0; j < result.getData().size(); j++) {
-                                if (result.getData().get(j).getAreaId() == Integer.parseInt(areaIdPath[i]))
+                                if (result.getData().get(j).getAreaId() == presetId)
                                 {
                                     // j indexes the returned data, and for the fetch of level i
                                     // that same data was just copied into level i's list, so that
